Asking a binary import for its binary types always triggers resolution of the import if its location or target namespace has been set since the last time. Code that supplies its own binary types after pointing the import at a file therefore gets them silently replaced, and merely inspecting an import can mean reading the file. Callers should be able to switch this on-demand behaviour off per import, keep the types they supplied, see whether a resolution is still outstanding, and start one explicitly when they want it. Imports left alone must behave exactly as today.

The getter for binary types does two jobs at once. `getBinaryTypes()` checks `isDirty()`, and if that is true it calls `refresh()`, which hands the import to `DOMBinaryTypeSystemBuilder.resolveImport(this)` and then clears the flag with `setDirty(false)`. Only after that does it return the `binaryTypes` field. There is no way to read the field without accepting the resolution, and the javadoc says outright that a specified URI leads to the file being parsed.

The setter makes this awkward. `setBinaryTypes(BinaryTypes)` only assigns the field and leaves the dirty flag as it is. Since `setLocation` starts with `markDirty()`, the natural sequence of setting a location and then supplying types leaves the import dirty, and the next read resolves over what was supplied. The setter's comment, "Set the binary types associated with this binary import", gives no hint of that.

Take an import on which a caller runs `setLocation("b.xml")`, then `setBinaryTypes(mine)`, then `getBinaryTypes()`. Under the present lines the flag is set, `refresh()` runs, the builder is asked to resolve `b.xml`, and the builder stores its own result through `setBinaryTypes`. The caller gets the types from the file, or a `TypeSystemException` if resolution fails, and never `mine`. With automatic resolution off, the same three calls return `mine` and the builder is not involved.

This matters for parsed documents too, not only for imports built by hand. The builder sets the location and target namespace on each import it creates from an element, so such an import most likely starts out dirty, and the first look at its types costs a resolution. A tool that only lists imports, or that gets its binary types from somewhere other than the named file, has no way to say so.

One option is to make `setBinaryTypes` clear the dirty flag, so supplied types would win at once. I decide against it because it changes the result for every existing caller of that sequence, and because the builder uses the same setter to deliver resolved types, so the two meanings would be mixed in one method. An explicit switch, on by default, leaves the present sequence returning what it returns today and makes the other behaviour a deliberate choice.

So I add a private boolean, `autoResolve`, initialised to true, with `isAutoResolve()` and `setAutoResolve(boolean)`. `getBinaryTypes()` asks the switch first and calls `refresh()` only when it is on; `refresh()` still does nothing unless the import is dirty. The outer dirty check in the getter duplicated the one inside `refresh()`, so replacing it with the switch loses nothing. With the default value, a dirty import is resolved and a clean one simply returns the field, as now.

Switching the automatic step off would be half a feature without a way to perform it by hand. `resolveBinaryTypes()` does the two things `refresh()` does today, in the same order, and returns the resulting types. `refresh()` then calls it, so there is one path to the builder instead of two copies of it. The public method does not look at the dirty flag: someone who calls it has asked for a resolution, and a clean import whose file has since been rewritten is a good reason to ask. Whether the builder really reads the file again in that case or keeps something of its own still has to be checked, so the comment promises only that the import is resolved again.

Failure keeps its present shape. `setDirty(false)` comes after the builder call, so if `resolveImport` throws, a dirty import stays dirty and a later read with the switch on tries again. The explicit method has the same order and therefore the same property. It declares `TypeSystemException`, as the getter already does, and swallows nothing.

With the switch off, the stored types and the current location can drift apart. If types came from one file and the caller then sets another location, `getBinaryTypes()` goes on returning the earlier types. That is what the switch asks for, but the caller needs to be able to notice it, so `isResolutionPending()` reports the dirty flag under a name that means something for an import. I prefer this to dropping the stored types on a location change, because that would throw away supplied types in the very case the switch is meant to protect.

Turning the switch back on needs a clear rule as well. Supplying types does not settle a pending resolution, so an import with `setLocation("b.xml")`, supplied types and the switch off still reports true from `isResolutionPending()`. Once the switch is on again, the next read resolves and replaces the supplied types. This follows from leaving the flag alone, and it is easy to explain: the flag concerns the import's own attributes, not the origin of the types. The comment on `setAutoResolve` states it so that it does not come as a surprise.

The setting belongs to one import object and is not written to the element, because it is a preference of the running program and not part of the document. I also put the consequences where people will read them: the class comment, the getter, both setters involved, and `setLocation`, whose comment now says that the file is not read at that point. I leave the `BinaryImport` interface alone, since other implementations may exist and would otherwise have to grow these methods.

Tests should pin down the default first: a fresh import reports `isAutoResolve()` as true, and reading its types after `setLocation` still goes through resolution. With the switch off, setting a location that does not exist and supplying types must return the same instance without an exception, with the resolution still pending. Calling `resolveBinaryTypes()` on a valid location should return the file's types and leave nothing pending, and on a bad one should throw and leave it pending. A last case turns the switch back on and checks that the supplied types give way.

@@ -12,12 +12,18 @@
 /**
 * Adapts a DOM {@link org.w3c.dom.Element Element} to the {@link BinaryImport}
 * interface.
+* <p>
+* The binary types of an import are resolved on demand by {@link #getBinaryTypes()}.
+* Callers that supply the binary types themselves, or that want to decide when the
+* import is resolved, can turn this off with {@link #setAutoResolve(boolean)} and
+* call {@link #resolveBinaryTypes()} when needed.
 *
 */
 public class DOMBinaryImport  extends DOMTypeObjectImpl implements BinaryImport {
     
     BinaryTypes binaryTypes;
     String location;
+    private boolean autoResolve = true;
     
     /**
      * Constructor that sets the parent.
@@ -79,11 +85,14 @@
      * If a URI is specified, the file will be parsed, and the binary types associated with the URI will be returned.
      * If a URI is not specified, and a target namespace is specified, it is used to resolve binary types associated with this import.
      * If neither a URI or a target namespace is specified, a null value is returned.
+     * While automatic resolution is off, nothing is parsed or resolved here, and the binary types
+     * last associated with this import are returned as they are, or null if there are none.
      * @return a BinaryTypes object
      * @exception TypeSystemException If an error occurs
+     * @see #setAutoResolve(boolean)
      */
     public BinaryTypes getBinaryTypes() throws TypeSystemException {
-        if (isDirty()) {
+        if (autoResolve) {
             refresh();
         }
         return binaryTypes;
@@ -91,10 +100,40 @@
     
     /**
      * Set the binary types associated with this binary import.
+     * If a resolution is pending and automatic resolution is on, the next call to
+     * {@link #getBinaryTypes()} replaces them. Turn automatic resolution off to keep them.
      * @param binaryTypes BinaryTypes.
      */
     public void setBinaryTypes(BinaryTypes binaryTypes) {
         this.binaryTypes = binaryTypes;
+    }
+    
+    /**
+     * Tell whether {@link #getBinaryTypes()} resolves this import on demand.
+     * @return true if the import is resolved on demand, which is the default
+     */
+    public boolean isAutoResolve() {
+        return autoResolve;
+    }
+    
+    /**
+     * Set whether {@link #getBinaryTypes()} resolves this import on demand.
+     * The setting applies to this import object only and is not stored in the underlying XML element.
+     * If a resolution is pending when automatic resolution is turned on again, the next call to
+     * {@link #getBinaryTypes()} performs it and replaces any binary types set in the meantime.
+     * @param autoResolve true to resolve on demand, false to resolve only on request
+     */
+    public void setAutoResolve(boolean autoResolve) {
+        this.autoResolve = autoResolve;
+    }
+    
+    /**
+     * Tell whether this import has changed since it was last resolved, so that the
+     * associated binary types may not match its location and target namespace.
+     * @return true if a resolution is pending
+     */
+    public boolean isResolutionPending() {
+        return isDirty();
     }
     
     /**
@@ -123,6 +162,8 @@
     
     /**
      * Set the location of the binary import file.
+     * The file is not read here. It is resolved by the next call to {@link #getBinaryTypes()},
+     * or by {@link #resolveBinaryTypes()} if automatic resolution is off.
      * @param location Location of the binary import file
      */
     public void setLocation(String location) {
@@ -141,10 +182,22 @@
         updateAttrValue("namespace", ns);
     }
     
+    /**
+     * Resolve this import now, whether or not automatic resolution is on.
+     * The import is resolved again even if it has not changed since the last time, and
+     * binary types set with {@link #setBinaryTypes(BinaryTypes)} are replaced by the result.
+     * @return the binary types associated with this import after the resolution
+     * @throws TypeSystemException If an error occurs
+     */
+    public BinaryTypes resolveBinaryTypes() throws TypeSystemException {
+        DOMBinaryTypeSystemBuilder.resolveImport(this);
+        setDirty(false);
+        return binaryTypes;
+    }
+    
     private void refresh() throws TypeSystemException {
         if (isDirty()) {
-            DOMBinaryTypeSystemBuilder.resolveImport(this);
-            setDirty(false);
+            resolveBinaryTypes();
         }
     }
 }
